Selecting or clearing a suggested hashtag is clumsy today. The adapter offers no way to change a tag's selection, so the post screen flips the flag on the tag itself and then hands the whole list back. That refill copies the list again and redraws every row: text, checkbox and click handler. It does this for a single tap. The adapter should be able to select, deselect, toggle or clear tags itself and report which tags are selected. Only the checkbox of the rows that actually change should redraw. A tap on a row that is being removed must change nothing.

The adapter keeps its own copy of the tags and builds each row as a CheckedTextView. The full bind in onBindViewHolder sets the text and the checked state. It also picks checkbox_on_background or checkbox_off_background from the tag's selected flag and attaches a new click listener. The file's header comment states the current contract: the adapter never changes that flag, a tap only reaches the listener, and a row redraws only after the tag is updated and the adapter is refilled or notified.

I know how the post screen copes with that contract. It calls getItem(position).setSelected(true) or setSelected(false) and then setItems(list), and it loops over getItems() to mark everything selected or unselected. Each refill goes through setItems: it clears the list, adds everything back and calls notifyDataSetChanged. A single tap therefore throws away every row's binding. Every row gets its text set again and receives a fresh listener. RecyclerView can't animate anything, because it is only told that everything may have changed.

What is missing is selection handling inside the adapter itself. I want a setSelected(position, selected) that changes the flag on the adapter's own tag. It should notify only that position, and return whether anything changed. On top of that I want toggleSelected(position) for the click path, setAllSelected(selected) for the select-all and clear-all loops, and getSelectedItems() for collecting what goes into the post text. All of them act on the adapter's list, which is the same set of HashTag objects the caller already mutates through getItem, so nothing about object identity changes.

The redraw should also be cheaper than a full bind. RecyclerView supports partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload in the list. When a full bind is needed anyway, for example because an unpayloaded change was merged in, RecyclerView passes an empty list. So I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the list contains the marker, it only redraws the check state. Otherwise it defers to super, which lands in the existing two-argument bind. The check-state code moves into a private bindSelection(view, tag) helper so both paths share it, and the full bind still sets exactly what it sets today.

I considered an alternative the code itself hints at: having the click listener inside onBindViewHolder flip the flag before calling onHashtagClick. That would silently change what the post screen sees. Its callback currently decides whether to add or remove the tag from the post text, and it reads the flag to do so. Flipping it first would invert that logic. So taps still only reach the listener, and the adapter changes the flag only when a caller asks through the new methods. Existing callers keep working exactly as before. getItem(i).setSelected(...) followed by setItems(list) still refills and fully redraws; it is just no longer the only option.

Edge cases matter mostly around positions. The click listener passes holder.getAdapterPosition(), and the comment there already notes that a row being removed reports NO_POSITION, -1. A listener that forwards that straight into toggleSelected must not crash with an IndexOutOfBoundsException from the list. So setSelected and toggleSelected return false and do nothing for any position below 0 or at or beyond items.size(). setSelected also returns false, without notifying, when the tag already has the requested state. That keeps setAllSelected from redrawing rows that don't change. It also gives the caller a cheap way to know whether the post text needs touching.

Here is an example. Take three tags where the first is unselected, the second selected and the third unselected. With the present lines, selecting the first means getItem(0).setSelected(true) and then setItems(list): all three rows are rebound, and three new click listeners are created. With the new lines, setSelected(0, true) sets the flag, calls notifyItemChanged(0, PAYLOAD_SELECTION) and returns true. Only row 0 runs bindSelection, so its text and listener stay untouched. A following setSelected(1, true) returns false and notifies nothing, because the second tag is already selected.

A second example is clearing all three. Today the caller loops setSelected(false) over getItems() and then refills, redrawing every row. With setAllSelected(false), only the second tag actually changes. So there is exactly one notifyItemChanged, at position 1. getSelectedItems() then returns an empty list, whereas before the clear it would have returned a one-element list holding the second tag. toggleSelected(-1) returns false and leaves all three flags as they are.

The header comment becomes false as it stands, so I rewrite it. Taps still only reach the listener. The adapter changes a flag when asked through its selection methods, and those redraw just the check state of the rows that change. A flag set directly on a tag still shows only after a refill or a notify. The class javadoc stays accurate, since a tap still tells the listener.

One thing probably still has to be checked. HashTag is a realm model, so setSelected on a managed object outside a write transaction would fail. The post screen already calls setSelected on these same objects directly, so the tags it passes in are probably unmanaged copies or are otherwise safe to mutate. The new methods make the same call in the same way and add no new risk there. The overload signature uses List<Object> for the payloads, which matches the support library's RecyclerView.Adapter, and java.util.List is already imported.

A test should pin down several things. setSelected returns true and notifies once only for a real change, and returns false for an unchanged state, -1 and items.size(). A payload rebind leaves the row's text alone while switching its checked state and drawable. setAllSelected notifies only the rows whose flag differs. getSelectedItems keeps adapter order. The existing check that a hashtag written in the post text ends up marked should keep passing unchanged, because the refill path behaves exactly as it did.

@@ -1,9 +1,10 @@
 /*
  * Holds the tags in its own list, which setItems refills, and builds each row in code as a plain
  * CheckedTextView rather than from a layout. Binding sets both the checked state and the checkbox
- * drawable from the tag's selected flag. The adapter never changes that flag itself: a tap only
- * reaches the listener, so a row redraws only after the tag is updated and the adapter is refilled
- * or notified.
+ * drawable from the tag's selected flag. A tap only reaches the listener; the adapter changes that
+ * flag only when asked through its selection methods, which redraw just the check state of the
+ * rows whose flag actually changes. A flag set directly on a tag still shows only after the
+ * adapter is refilled or notified.
  */
 package org.evriro.android.adapter;
 
@@ -32,6 +33,9 @@
     private final List<HashTag> items = new ArrayList<>();
     private OnHashtagClickListener listener;
 
+    /** Payload for a rebind that only has to redraw the check state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HashtagAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +50,53 @@
 
     public HashTag getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the selected flag of the tag at the given position and redraws only that row's check
+     * state. Returns false, and changes nothing, when the position is out of range (such as
+     * NO_POSITION from a row being removed) or the tag already has that state.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        HashTag tag = items.get(position);
+        if (tag.getSelected() == selected) {
+            return false;
+        }
+        tag.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the tag at the given position. Returns false for a position out
+     * of range.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return setSelected(position, !items.get(position).getSelected());
+    }
+
+    /** Selects or clears every tag, redrawing only the rows whose flag changes. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /** The selected tags in adapter order, as a new list. */
+    public List<HashTag> getSelectedItems() {
+        List<HashTag> selected = new ArrayList<>();
+        for (HashTag tag : items) {
+            if (tag.getSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -77,13 +128,21 @@
     }
 
     @Override
+    public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: keep the text and click listener as they are.
+            bindSelection((CheckedTextView) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TagHolder holder, int position) {
         CheckedTextView view = (CheckedTextView) holder.itemView;
         HashTag tag = items.get(position);
         view.setText(tag.getHashTag());
-        view.setChecked(tag.getSelected());
-        view.setCheckMarkDrawable(tag.getSelected() ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+        bindSelection(view, tag);
         // Every bind sets a new listener. It reads the holder's position at tap time rather than
         // the bound position, so it stays right after inserts or moves; for a row being removed,
         // RecyclerView reports NO_POSITION (-1).
@@ -97,6 +156,12 @@
         });
     }
 
+    private void bindSelection(CheckedTextView view, HashTag tag) {
+        view.setChecked(tag.getSelected());
+        view.setCheckMarkDrawable(tag.getSelected() ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
         TagHolder(View itemView) {
             super(itemView);
